Binding a channel card repeats work that does not depend on the channel. Every bind throws away the viewer avatars and inflates up to four new ones, requests the same play animation again and converts the same cover dimensions again. While the list scrolls, that is a lot of view creation for cards that already exist.

A recycled card should keep and reuse what it already has, and anything identical for every channel should be prepared once. Cards must look the same as today: avatar count, order, rings, placeholders, hidden strip, cover address and play indicator. Existing callers must not need changes.

The heaviest part of binding a card is the avatar strip. The present code calls removeAllViews on userIcons and then, for each viewer up to four, inflates projectionhall_usericon_item, looks up two views inside it, mutates a ring background, builds layout params, starts an image load and attaches the result. The holder itself is recycled, but everything inside its strip is disposable, so recycling saves little for this part of the card.

Emptying the strip is there for a good reason: a holder that last showed four viewers may now show two, and leftovers would be wrong. But that only requires the strip to end up with the right number of correctly filled avatars. It does not require new views. The layout, the size and the two looked-up children are identical for every avatar; only the ring and the picture vary.

Two smaller items have the same shape. The play-indicator GIF is a fixed drawable resource, loaded into viewHolder.status on every bind although no field of the channel influences it. The cover address has its width and height tokens filled from AppUtil.dp2px of 140 and 79, converted anew for each card. Neither is expensive alone, but both are constant across channels, so I treat them as part of the same job.

My plan is to let each card holder own its avatar views. It keeps a list of slots, each holding the inflated root, the CircleImageView, the ring view and the ring's already mutated GradientDrawable. Slots are made only when a card first needs them, so a card that never shows more than one viewer never pays for four. Binding then fits the strip to the number wanted and fills each attached slot.

The simpler alternative is to inflate four avatars up front and toggle them between VISIBLE and GONE. I avoid that because PileLayout is a custom layout, and whether it skips GONE children when it measures and overlaps them would still have to be checked. If it does not, a channel with two viewers gets a strip with empty space in it. Attaching exactly the needed children gives the layout the same child count it gets today.

Another option is a pool of avatar views shared by the whole adapter. It would make slightly fewer views, but it has to take views back when a holder is recycled, which means another callback and a parent to keep track of. With at most four small views per card, per-holder ownership is easier to reason about, and the number of cards alive at once is bounded by the list anyway.

Take one holder bound in turn to channels with seven, two and seven viewers. Today those binds inflate four, two and four avatars, ten in all, and discard six of them. With slots, the first bind creates four, the second detaches the last two and refills the first two, and the third attaches those two again. That is four inflations in total, and the strip shows four, two and four icons just as before.

Reuse makes leftover state the main risk, so every slot must have both its ring and its picture set on each bind. Suppose a slot shows a viewer with user_gender "1" and then one with an empty value. A fresh view today hides the ring with INVISIBLE; the reused slot must do the same explicitly. If the next viewer has "2", the ring becomes visible again and its stroke is set to #ff64a2, so the earlier #7dbeff cannot show through. The picture goes through the same load with userphoto_login as placeholder and error image, and loading into the same view replaces the previous request.

A detached slot needs attention too. If its picture is still loading when the card shrinks from four viewers to two, that load is pointless, and a finished one would keep a bitmap tied to a view nobody sees. So I clear the Glide request when a slot leaves the strip. The slot is always filled again after it is reattached, so clearing cannot leave a blank avatar on a visible card.

The null and empty cases differ and must stay different. A null live_users empties the strip and sets it to GONE today, while an empty list leaves it VISIBLE with no icons. Treating null as zero wanted avatars and then choosing the visibility from the null check alone preserves both outcomes, and it also releases whatever the holder was displaying.

Fitting the strip relies on its children being exactly the holder's first slots. The present removeAllViews would also wipe any child declared inside the strip in the card's own layout file, for instance a design-time preview. I do not want to depend on there being none, so the holder empties the strip once when it is constructed. From then on only the fitting step attaches or detaches avatars.

The GIF load moves to the holder's constructor, right after status has been looked up. Nothing else in binding touches status, so the request made at creation remains the one in force for the life of the holder, and Glide keeps managing it through the context's lifecycle. The cover sizes are stored next to iconSize in the adapter constructor as strings ready for replace. If dp2px gives 280 for 140 on some screen, "<width>" becomes "280" before and after. The one theoretical difference is a density change during the adapter's life, and iconSize already has that limitation today.

Nothing changes for callers. PrivateChannelsFrament constructs the adapter with getContext() and passes its listener to setOnItemClickListener, and both signatures stay as they are. The four-avatar limit, the two-pixel stroke and the two ring colours get names because they now sit in separate small methods, but their values are the same.

A test should bind one holder repeatedly and check the strip. Going through seven, two, null, empty and seven viewers should give four, two, zero, zero and four children, with GONE only for the null case. Holding on to the child views from the first bind and comparing them with those after the last would pin down the reuse itself. A sequence of genders "1", "0" and "2" on the same slot would confirm that the ring goes from visible to INVISIBLE and back without keeping its earlier colour.

@@ -2,8 +2,9 @@
  * Binds channel cards in a RecyclerView, taking its data from the mDataList inherited from
  * ListBaseAdapter. Each bind fills a cover image, a title made of the creator, "正在放映：" and the
  * channel name, a viewer count, up to four viewer avatars with coloured rings, a follow label, an
- * animated play indicator and a red-packet badge. The avatar strip is rebuilt from scratch on each
- * bind because holders are recycled across positions. A click on the card goes to a
+ * animated play indicator and a red-packet badge. Avatar views belong to their card's holder and
+ * are reused from bind to bind, with only as many attached as the channel needs. The cover size and
+ * the play indicator are the same for every channel and are set up once. A click on the card goes to a
  * HotChannelClickListener given this adapter and the bound position, and setOnItemClickListener
  * stores an outside callback in clickListener.
  */
@@ -32,10 +33,23 @@
 import com.belrafen.cinema.pad.view.RoundImageView;
 import com.belrafen.vcinemalibrary.base.ListBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotChannelAdapter extends ListBaseAdapter<GetChannelByTypeEntity> {
+    /** Most avatars a card draws, however many viewers the channel has. */
+    private static final int MAX_AVATARS = 4;
+    /** Stroke width of an avatar ring, in pixels. */
+    private static final int RING_WIDTH = 2;
+    private static final int RING_BLUE = Color.parseColor("#7dbeff");
+    private static final int RING_PINK = Color.parseColor("#ff64a2");
+
     private LayoutInflater inflater;
     private Context mContext;
     private int iconSize;
+    // Values for the <width> and <height> tokens of every cover URL.
+    private String coverWidth;
+    private String coverHeight;
 
     public HotChannelAdapter(Context context) {
         super();
@@ -43,6 +57,8 @@
         this.mContext = context;
         // Pixel size of base_dimen_40, used as both the width and the height of every avatar view.
         iconSize = (int) (context.getResources().getDimension(R.dimen.base_dimen_40));
+        coverWidth = String.valueOf(AppUtil.dp2px(context, 140.0F));
+        coverHeight = String.valueOf(AppUtil.dp2px(context, 79.0F));
     }
 
     /**
@@ -75,8 +91,8 @@
             return;
         }
         //图片处理
-        String imgUrl = data.channel_img.replace("<width>", String.valueOf(AppUtil.dp2px(mContext, 140.0F)))
-                .replace("<height>", String.valueOf(AppUtil.dp2px(mContext, 79.0F)));
+        String imgUrl = data.channel_img.replace("<width>", coverWidth)
+                .replace("<height>", coverHeight);
         // The cover URL is a template whose <width> and <height> tokens were just replaced by
         // AppUtil.dp2px of 140 and 79. The default poster shows while loading and on failure.
         Glide.with(mContext)
@@ -98,53 +114,7 @@
         }
         viewHolder.count.setText(audience);
         //人的头像
-        viewHolder.userIcons.removeAllViews();
-        // The strip was emptied just above because the holder may be reused. A null viewer list
-        // hides the strip, while an empty non-null list shows it with no icons.
-        if (data.live_users != null) {
-            viewHolder.userIcons.setVisibility(View.VISIBLE);
-            // At most four avatars are drawn: seven viewers give four icons, and two viewers give
-            // two.
-            for (int i = 0; i < (data.live_users.size() > 4 ? 4 : data.live_users.size()); i++) {
-                // Inflated against the strip to get its layout params but not attached; addView at
-                // the end of the loop attaches it.
-                View icon = inflater.inflate(R.layout.projectionhall_usericon_item, viewHolder.userIcons, false);
-
-                CircleImageView iconS = (CircleImageView) icon.findViewById(R.id.projectionhall_item_icon);
-                View circle = icon.findViewById(R.id.projectionhall_item_circle);
-                //性别边框
-                if (TextUtils.isEmpty(data.live_users.get(i).user_gender) || "0".equals(data.live_users.get(i).user_gender)) {
-                    // A missing gender or "0" hides the ring with INVISIBLE, so the icon still
-                    // keeps its space.
-                    circle.setVisibility(View.INVISIBLE);
-                } else {
-                    circle.setVisibility(View.VISIBLE);
-                    // mutate() gives this icon its own drawable state, so setting its stroke does
-                    // not recolour rings in other icons that share the same background resource.
-                    GradientDrawable drawable = (GradientDrawable) circle.getBackground().mutate();
-                    // "1" gets a 2 px blue stroke; any other non-empty value that is not "0" gets
-                    // a 2 px pink stroke.
-                    if (data.live_users.get(i).user_gender.equals("1")) {
-                        drawable.setStroke(2, Color.parseColor("#7dbeff"));
-                    } else {
-                        drawable.setStroke(2, Color.parseColor("#ff64a2"));
-                    }
-                }
-
-
-                // Forces each avatar to iconSize by iconSize, replacing the params from inflation.
-                ViewGroup.MarginLayoutParams icon_bitmapParams = new ViewGroup.MarginLayoutParams(iconSize, iconSize);
-                icon.setLayoutParams(icon_bitmapParams);
-                Glide.with(mContext)
-                        .load(data.live_users.get(i).user_img)
-                        .placeholder(R.mipmap.userphoto_login)
-                        .error(R.mipmap.userphoto_login)
-                        .into(iconS);
-                viewHolder.userIcons.addView(icon);
-            }
-        } else {
-            viewHolder.userIcons.setVisibility(View.GONE);
-        }
+        bindAvatars(viewHolder, data);
 
 
         // The position is captured at bind time, not looked up at click time.
@@ -162,16 +132,68 @@
         }
 
 
-        // The play-indicator GIF is loaded again on every bind.
-        Glide.with(mContext).asGif().load(R.drawable.icon_projection_hall_play_status).into(viewHolder.status);
-
-
         // The red-packet badge shows for any non-zero red_packet_status.
         viewHolder.redPacket.setVisibility(data.red_packet_status != 0 ? View.VISIBLE : View.GONE);
 
 
     }
 
+
+    /**
+     * Fills the avatar strip with the first MAX_AVATARS viewers. A null viewer list hides the
+     * strip, while an empty non-null list shows it with no icons.
+     */
+    private void bindAvatars(HotChannelViewHolder viewHolder, GetChannelByTypeEntity data) {
+        int wanted = data.live_users == null ? 0 : Math.min(data.live_users.size(), MAX_AVATARS);
+        fitAvatarStrip(viewHolder, wanted);
+        for (int i = 0; i < wanted; i++) {
+            // The slot may still show another viewer, so ring and picture are both set every time.
+            AvatarSlot slot = viewHolder.avatars.get(i);
+            bindRing(slot, data.live_users.get(i).user_gender);
+            Glide.with(mContext)
+                    .load(data.live_users.get(i).user_img)
+                    .placeholder(R.mipmap.userphoto_login)
+                    .error(R.mipmap.userphoto_login)
+                    .into(slot.icon);
+        }
+        viewHolder.userIcons.setVisibility(data.live_users != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves exactly the holder's first wanted slots attached to the strip, creating slots the
+     * holder does not have yet.
+     */
+    private void fitAvatarStrip(HotChannelViewHolder viewHolder, int wanted) {
+        PileLayout strip = viewHolder.userIcons;
+        for (int i = strip.getChildCount() - 1; i >= wanted; i--) {
+            AvatarSlot surplus = viewHolder.avatars.get(i);
+            strip.removeView(surplus.root);
+            // A detached slot has no use for its picture or for a load still running.
+            Glide.with(mContext).clear(surplus.icon);
+        }
+        for (int i = strip.getChildCount(); i < wanted; i++) {
+            if (i == viewHolder.avatars.size()) {
+                View root = inflater.inflate(R.layout.projectionhall_usericon_item, strip, false);
+                // Forces each avatar to iconSize by iconSize, replacing the params from inflation.
+                root.setLayoutParams(new ViewGroup.MarginLayoutParams(iconSize, iconSize));
+                viewHolder.avatars.add(new AvatarSlot(root));
+            }
+            strip.addView(viewHolder.avatars.get(i).root);
+        }
+    }
+
+    /**
+     * 性别边框: "1" gets a blue ring, a missing gender or "0" none, any other value a pink one.
+     */
+    private void bindRing(AvatarSlot slot, String gender) {
+        if (TextUtils.isEmpty(gender) || "0".equals(gender)) {
+            // INVISIBLE rather than GONE, so the ring still keeps its space.
+            slot.circle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.circle.setVisibility(View.VISIBLE);
+        slot.ring.setStroke(RING_WIDTH, "1".equals(gender) ? RING_BLUE : RING_PINK);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -187,6 +209,8 @@
         RoundImageView image;
         TextView name;
         PileLayout userIcons;
+        // Every avatar made for this card; the strip's children are always the first of these.
+        final List<AvatarSlot> avatars = new ArrayList<>(MAX_AVATARS);
         TextView count;
         TextView attention;
         ImageView status;
@@ -194,7 +218,8 @@
 
 
         /**
-         * Views are looked up once per holder, so binding only sets values.
+         * Views are looked up and the play indicator is started once per holder, so binding only
+         * sets what depends on the channel.
          */
         public HotChannelViewHolder(View itemView) {
             super(itemView);
@@ -206,6 +231,29 @@
             attention = (TextView) itemView.findViewById(R.id.hot_channel_item_attention);
             status = (ImageView) itemView.findViewById(R.id.hot_channel_item_status);
             redPacket = (ImageView) itemView.findViewById(R.id.projectionhall_item_red_packet);
+
+            // Drops any child the layout file declares, so the strip only ever holds our slots.
+            userIcons.removeAllViews();
+            Glide.with(mContext).asGif().load(R.drawable.icon_projection_hall_play_status).into(status);
+        }
+    }
+
+    /**
+     * One reusable avatar of a card, with its views already looked up.
+     */
+    private static class AvatarSlot {
+        final View root;
+        final CircleImageView icon;
+        final View circle;
+        final GradientDrawable ring;
+
+        AvatarSlot(View root) {
+            this.root = root;
+            icon = (CircleImageView) root.findViewById(R.id.projectionhall_item_icon);
+            circle = root.findViewById(R.id.projectionhall_item_circle);
+            // mutate() gives this avatar its own drawable state, so setting its stroke does not
+            // recolour rings in other avatars that share the same background resource.
+            ring = (GradientDrawable) circle.getBackground().mutate();
         }
     }
 
